Looking up a key that has no values makes the map hold on to that key and an empty group for it until eviction reaches it. A workload with many distinct misses and little eviction therefore keeps collecting pooled keys that never go back to their pool, and the next eviction has to step over all of them. Bound how many keys without values are kept, giving up the least recently used first and releasing them. Use a sensible default and let whoever creates the map choose another non-negative limit. A forgotten key simply counts as new when next stored.

The trouble starts in get. When keyToNode has no entry for the key, the method builds a node around it, puts it in the map and moves it to the most recent end. The caller receives null, but the key now belongs to the map. The comment there says as much: the key stays held until removeLast drops its node. Nothing in get limits how many such nodes pile up.

The only place that gives an empty node back is the else branch in removeLast, which unlinks it, removes it from keyToNode and releases its key. That branch runs only while removeLast is hunting for a value. If eviction is rare, because the values held stay under whatever budget the owner applies, misses on ever-changing keys cost memory with no upper limit. It also defeats the purpose of drawing keys from a pool, since held keys cannot be reused.

A concrete case: on a fresh map, 1000 lookups of distinct keys leave 1000 nodes and 1000 unreleased keys. A removeLast after that pops null 1000 times, dropping a node each time, and then returns null. With a limit of 128, the 129th miss drops the first key, and after all 1000 lookups exactly 128 remain. The same removeLast then visits 128 nodes.

The obvious shortcut is to stop creating a node on a miss at all. I reject that, because the empty node carries information. A get moves the key to the most recent end, whereas put adds a new key at the least recent end. The usual sequence is a miss followed later by a put of the same key, and the node left by the miss is what lets that value land in a recent position. Dropping every empty node would turn freshly wanted values into the first candidates for eviction. So I want to keep recent empties and forget old ones.

That raises the question of how to find the oldest empty node. Walking from head.next until a node without values turns up needs no extra state beyond a count, but nodes holding values may sit in front of it, and once the limit is reached every further miss would repeat that walk. A LinkedHashSet of empties handles misses well, but it cannot insert at its old end, and I need that for removeLast. The class already works with intrusive circular links, so a second pair of links, nextEmpty and prevEmpty, running through the same sentinel fits and makes each step constant time.

The invariant I rely on is that the empty list holds exactly the nodes without values, in the same relative order as the main list. In get, the node has just gone to the most recent end, so I take it out of the empty list if it is there, and if it has no values after the pop I link it after head.prevEmpty, the most recent position. That covers a miss, a repeated miss and a hit that takes the final value.

In removeLast the position is the opposite one. When pop hands out a node's final value, every less recent node has already been dropped by the loop, so this node is the least recent of all and belongs directly after head in the empty list. Appending it at the recent end would be wrong, as it would outlive keys that were asked for much later. In put, the node is about to receive a value, so it leaves the empty list before node.add. A brand-new node is not in that list, and the removal helper must accept this quietly; a self-linked nextEmpty marks that state.

The limit is enforced wherever the count can grow, which is in get and in the value-returning branch of removeLast. Put only ever lowers the count. With the limit at 1, suppose A is empty and recent while B holds the single value b at the least recent end. Today removeLast returns b and leaves B behind as a second empty node. With the limit in force it still returns b, but B becomes the oldest of two empties and is dropped at once, with its key released.

Dropping a node now happens for two reasons, so I want it in one helper. The order inside it matters: the key must leave keyToNode before it is released, because a pool may hand the same object out again with different contents, and its hash would then no longer find the entry. The present branch already removes before releasing and I keep that. The loop also reads last.next after the node has been unlinked, so the helper must leave the main links of the dropped node alone and reset only the empty-list ones.

There is one visible cost. Take a limit of 2, store x under X, then miss on A, B and C. The order from least recent is X, A, B, C. Today a put of a under A keeps A behind X, so removeLast yields x. With the limit, the miss on C has dropped A, the put treats A as new and places it at the least recent end, and removeLast yields a. That is what forgetting a key means, and it only affects keys that more recent misses have pushed out.

For the default I choose 128. It is a judgement rather than a derived figure: large enough that a key missed shortly before its value arrives normally keeps its place, small enough that the leftover keys are negligible. The number of distinct keys in a real workload probably still deserves a check. Because the right value depends on that, a second constructor takes the limit, while the no-argument form keeps working for existing creators.

Zero is a legitimate choice. A miss then links its node, finds one empty against a limit of zero, and drops it again, releasing the passed key. The return value is already in a local variable by then, so the drop cannot disturb it. A negative limit makes no sense and would be harmful: the trimming loop would still want to drop nodes with the list empty and would reach the sentinel, whose key is null. I reject it with an IllegalArgumentException at construction.

Two comments need to follow the behaviour. The one in get names removeLast as the only thing that lets go of a key, which stops being true, and the header should explain why keys without values are kept and that their number is limited. The example comment in removeLast about empty A before B remains correct as it stands.

Tests should use a small limit and keys that count their releases. They should pin that the oldest missed key is released exactly once when the limit is passed, that repeating a miss refreshes that key so another goes first, that a key which receives a value no longer counts, and that a key emptied by removeLast goes before more recently requested ones. The X, A, B, C sequence deserves its own case, as do a limit of zero and the refusal of a negative one.

@@ -3,7 +3,9 @@
  * from an object pool. Nodes form a circular doubly linked list around a sentinel head: get moves
  * a key's node to the most recent end, put adds new keys at the least recent end, and removeLast
  * takes values from that end. Whenever a passed key equals one already held, the map keeps its own
- * key and releases the passed one.
+ * key and releases the passed one. A key without values keeps its place, so that a later put lands
+ * where the last get left it, but only a limited number of such keys is held: past the limit the
+ * least recently used of them is dropped and released.
  */
 package app.util.cache;
 
@@ -16,8 +18,32 @@
 
 class LruKeyedMap<K extends Poolable, V> {
 
+    private static final int DEFAULT_MAX_EMPTY_KEYS = 128;
+
+    /**
+     * Sentinel of two circular lists: next and prev run through every node, nextEmpty and prevEmpty
+     * only through the nodes without values. Both keep the same order, least recently used first,
+     * so the empty node to give up first is always head.nextEmpty.
+     */
     private final Node<K, V> head = new Node<>();
     private final Map<K, Node<K, V>> keyToNode = new HashMap<>();
+    private final int maxEmptyKeys;
+    private int emptyKeyCount;
+
+    LruKeyedMap() {
+        this(DEFAULT_MAX_EMPTY_KEYS);
+    }
+
+    /**
+     * @param maxEmptyKeys how many keys without values may keep their place; with 0 a key is
+     *                     dropped as soon as it has no values left.
+     */
+    LruKeyedMap(int maxEmptyKeys) {
+        if (maxEmptyKeys < 0) {
+            throw new IllegalArgumentException("maxEmptyKeys must not be negative: " + maxEmptyKeys);
+        }
+        this.maxEmptyKeys = maxEmptyKeys;
+    }
 
     private static <K, V> void linkNode(Node<K, V> node) {
         node.prev.next = node;
@@ -48,12 +74,55 @@
         linkNode(linkedNode);
     }
 
+    /**
+     * Enters a node that has no values into the empty list, right after the given member of it.
+     */
+    private void linkEmptyAfter(Node<K, V> previous, Node<K, V> node) {
+        node.prevEmpty = previous;
+        node.nextEmpty = previous.nextEmpty;
+        node.prevEmpty.nextEmpty = node;
+        node.nextEmpty.prevEmpty = node;
+        emptyKeyCount++;
+    }
+
+    /**
+     * Takes the node out of the empty list; a node that is not in it is linked to itself and is
+     * left alone.
+     */
+    private void unlinkEmpty(Node<K, V> node) {
+        if (node.nextEmpty == node) {
+            return;
+        }
+        node.prevEmpty.nextEmpty = node.nextEmpty;
+        node.nextEmpty.prevEmpty = node.prevEmpty;
+        node.nextEmpty = node;
+        node.prevEmpty = node;
+        emptyKeyCount--;
+    }
+
+    /**
+     * Forgets the node and releases its key. The key leaves the map first, because a released key
+     * may be reused with other contents. The node's own next stays usable, as in unlinkNode.
+     */
+    private void dropNode(Node<K, V> node) {
+        unlinkNode(node);
+        unlinkEmpty(node);
+        keyToNode.remove(node.key);
+        node.key.release();
+    }
+
+    private void dropExcessEmptyNodes() {
+        while (emptyKeyCount > maxEmptyKeys) {
+            dropNode(head.nextEmpty);
+        }
+    }
+
     @Nullable
     public V get(K key) {
         Node<K, V> node = keyToNode.get(key);
         if (node == null) {
             // A missing key still gets an empty node, so get returns null but the key stays held
-            // until removeLast drops its node.
+            // until removeLast or the limit on empty nodes drops its node.
             node = new Node<>(key);
             keyToNode.put(key, node);
         } else {
@@ -61,7 +130,13 @@
         }
 
         addLast(node);
-        return node.pop();
+        V value = node.pop();
+        unlinkEmpty(node);
+        if (node.size() == 0) {
+            linkEmptyAfter(head.prevEmpty, node);
+            dropExcessEmptyNodes();
+        }
+        return value;
     }
 
     public void put(K key, V value) {
@@ -76,6 +151,7 @@
             key.release();
         }
 
+        unlinkEmpty(node);
         node.add(value);
     }
 
@@ -85,13 +161,16 @@
         while (!last.equals(head)) {
             V removed = last.pop();
             if (removed != null) {
+                if (last.size() == 0) {
+                    // Every less recent node is gone by now, so this is the oldest empty one.
+                    linkEmptyAfter(head, last);
+                    dropExcessEmptyNodes();
+                }
                 return removed;
             } else {
                 // Example: with empty A before B holding two values, A is unlinked, its key
                 // released, and B's last added value is returned.
-                unlinkNode(last);
-                keyToNode.remove(last.key);
-                last.key.release();
+                dropNode(last);
             }
 
             last = last.next;
@@ -119,6 +198,8 @@
         final K key;
         private Node<K, V> next = this;
         private Node<K, V> prev = this;
+        private Node<K, V> nextEmpty = this;
+        private Node<K, V> prevEmpty = this;
         private List<V> values;
 
         Node() {
